BitmapRequestOptions promises that a chain of option calls keeps the subclass type to its end, but many inherited setters still return plain RequestOptions. A chain that uses a square override size, a theme, a decode or encode setting, a frame time, the unlimited source pool, an optional, class-specific or multiple transformation, or lock and autoClone loses the type at that call. Callers then have to cast or reorder. All of these calls should hand back BitmapRequestOptions, with the same runtime effect as today, and existing callers must keep compiling unchanged.

The point of this class is the static type of a chain. Every setter it re-declares forwards to the superclass and casts the result, so that centerCrop, placeholder and the rest can be strung together and the whole expression still has the type BitmapRequestOptions. That only works if every link in the chain is re-declared. One inherited setter that is not re-declared is enough to break it, because from there on the compiler sees the return type the superclass wrote down.

There are several such links. The two-argument override is covered, but the one-argument form for square sizes is not. decode is covered, while encodeFormat, encodeQuality, frame and format are not. centerCrop, centerInside, fitCenter and circleCrop are covered, and their optional counterparts are not. transform with a single bitmap transformation is covered, but transforms, optionalTransform and the variants that take a resource class are not. theme, useUnlimitedSourceGeneratorsPool, lock and autoClone are missing as well.

Take a caller who writes new BitmapRequestOptions().override(100, 100) and assigns the result to a BitmapRequestOptions variable. That compiles today, because the two-int override declares the subclass as its return type. The same caller who writes new BitmapRequestOptions().override(100) gets an expression of type RequestOptions, and the assignment is rejected. The two calls ask for the same square size, so the difference is purely an accident of which overload is re-declared here.

The failure is a compile-time one, and I want to be precise about that. The object behind override(100) is probably still a BitmapRequestOptions, since the superclass setters hand back the instance they were called on or a clone of it. Nothing renders wrongly today. What the caller loses is the type, and the ways back are a cast at the call site or moving the call somewhere it does not matter. Both defeat the purpose of the class.

With the new overrides, override(100) has the declared type BitmapRequestOptions and the assignment compiles. A longer chain such as new BitmapRequestOptions().optionalCenterCrop().encodeQuality(80).placeholder(id) behaves the same way. Today it happens to end in RequestOptions, because placeholder is then resolved on the superclass type. With the new declarations each step resolves on the subclass and the last one returns it too. The value 80 goes straight to the superclass in both cases.

The obvious alternative is to leave the class alone and wrap the result at the end, by calling apply on a fresh instance. GlideRequestBuilder and GlideRequestManager already do that for plain RequestOptions they are handed. It would work, but it copies an object that already has the right class, only to convince the compiler. It also puts the burden on each caller, while the gap is in this one class.

I also considered a single generic helper that casts whatever a chain produces. That would save some repetition, but it would give the class a second way of doing the same thing, and a caller would have to know which setters need it. The covariant override that forwards and casts is the pattern the class already uses everywhere, so the missing setters should follow it to the letter. A reader then learns one rule and it holds for each of them.

The transforms method takes a variable number of Transformation<Bitmap> values, which means a generic array is created at each call site. Without an annotation, callers would see an unchecked warning when they pass several transformations. The method is final, so SafeVarargs is allowed on it, and the method itself only passes the array on. Passing it on can draw a lint warning of its own, so I add SuppressWarnings for varargs next to it. The superclass probably just reads the array into a combined transformation.

For the resource-class variants of transform and optionalTransform, the type parameter has to tie the class and the transformation together, exactly as set ties an option to its value. I keep that shape, so a Class<T> can only be paired with a Transformation<T>. These are overrides of inherited methods and not additional overloads, so overload resolution for a call to transform has the same candidates as before. Only the declared return type gets narrower.

lock and autoClone deserve more thought than the plain setters, because they decide what later calls do. lock hands back the same instance, so the cast is safe. After autoClone, a later setter works on a copy, and that copy comes from clone, which here returns the subclass. So new BitmapRequestOptions().autoClone().centerCrop() ends in a different object of the same class, and the cast in centerCrop holds. A short comment on each method says why, since the class depends on it.

Compatibility for existing callers is straightforward. Narrowing a return type to a subclass is allowed in an override, and anyone who stores the result as RequestOptions still can. The lines in GlideRequestBuilder that apply options to a fresh instance and then call diskCacheStrategy or placeholder use methods that are already re-declared, so they resolve just as they do now. No argument is altered on the way to the superclass, so neither the settings nor any exception it throws can differ.

Two imports are needed, one for Resources because theme takes a Resources.Theme, and one for DecodeFormat. Bitmap is already imported and covers the compress format. I place each new method beside its nearest relative: the square override after the two-argument one, the encode and frame settings after decode, the optional crops among the crops, and the locking pair at the end. That way someone checking one setter sees its siblings too.

A test should mainly pin the declared types, which a compiling assignment does by itself: one statement per new method that assigns the result to a BitmapRequestOptions variable. Beyond that, I would check that override(100) reports a width and height of 100, that lock returns the same instance, and that a setter called after autoClone returns another instance whose class is still BitmapRequestOptions. The transforms call should be tried with two transformations, so the varargs path is really used.

One thing still has to be checked against the library version the project builds with: whether RequestOptions offers further settings beyond those I name, since the library tends to gain them over time. Any such setter would show the same gap and take the same small override. I limit the work to the instance setters. The static factory methods of the superclass start a chain rather than continue one, and the documented way to start one here is the constructor.

@@ -8,10 +8,12 @@
  */
 package de.weldetia.stashcat.other;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -31,6 +33,11 @@
     }
 
     @Override
+    public final BitmapRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (BitmapRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public final BitmapRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (BitmapRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -76,6 +83,11 @@
     }
 
     @Override
+    public final BitmapRequestOptions theme(Resources.Theme theme) {
+        return (BitmapRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public final BitmapRequestOptions skipMemoryCache(boolean flag) {
         return (BitmapRequestOptions) super.skipMemoryCache(flag);
     }
@@ -86,11 +98,36 @@
     }
 
     @Override
+    public final BitmapRequestOptions override(int size) {
+        return (BitmapRequestOptions) super.override(size);
+    }
+
+    @Override
     public final BitmapRequestOptions decode(Class<?> resourceClass) {
         return (BitmapRequestOptions) super.decode(resourceClass);
     }
 
     @Override
+    public final BitmapRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (BitmapRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final BitmapRequestOptions encodeQuality(int quality) {
+        return (BitmapRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final BitmapRequestOptions frame(long frameTimeMicros) {
+        return (BitmapRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final BitmapRequestOptions format(DecodeFormat format) {
+        return (BitmapRequestOptions) super.format(format);
+    }
+
+    @Override
     public final BitmapRequestOptions signature(Key value) {
         return (BitmapRequestOptions) super.signature(value);
     }
@@ -111,6 +148,16 @@
     }
 
     @Override
+    public final BitmapRequestOptions optionalCenterCrop() {
+        return (BitmapRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final BitmapRequestOptions optionalCenterInside() {
+        return (BitmapRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public final BitmapRequestOptions fitCenter() {
         return (BitmapRequestOptions) super.fitCenter();
     }
@@ -121,11 +168,43 @@
     }
 
     @Override
+    public final BitmapRequestOptions optionalFitCenter() {
+        return (BitmapRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final BitmapRequestOptions optionalCircleCrop() {
+        return (BitmapRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final BitmapRequestOptions transform(Transformation<Bitmap> transformation) {
         return (BitmapRequestOptions) super.transform(transformation);
     }
 
     @Override
+    public final <T> BitmapRequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (BitmapRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final BitmapRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        return (BitmapRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
+    public final BitmapRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (BitmapRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <T> BitmapRequestOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (BitmapRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public final BitmapRequestOptions dontAnimate() {
         return (BitmapRequestOptions) super.dontAnimate();
     }
@@ -162,4 +241,21 @@
     public final BitmapRequestOptions apply(RequestOptions other) {
         return (BitmapRequestOptions) super.apply(other);
     }
+
+    /**
+     * The superclass hands back this same instance, so the cast always holds.
+     */
+    @Override
+    public final BitmapRequestOptions lock() {
+        return (BitmapRequestOptions) super.lock();
+    }
+
+    /**
+     * Later calls on the returned options work on a copy; that copy comes from clone(), so the
+     * chain keeps this type.
+     */
+    @Override
+    public final BitmapRequestOptions autoClone() {
+        return (BitmapRequestOptions) super.autoClone();
+    }
 }
